The page request list forgets where the user was whenever the fragment is rebuilt. After a rotation or process restart, the highlighted request falls back to the one given when the fragment was created. A later choice made through setPageRequest is lost, and the list jumps back to its first rows. The same jump happens when the fragment comes back from the back stack. The list should come back with the same request highlighted and at the same scroll position once its rows have loaded. If fewer rows come back, it should land on the nearest row that still exists.

Today onCreate takes the selected request and the scroll position only from the arguments that newInstance packed. There is no onSaveInstanceState, and nothing reads savedInstanceState. Callers change the selection after creation: the controller looks the fragment up by tag and calls setPageRequest. That method updates the pageRequest field and the adapter, but never the arguments. When the system recreates the fragment, onCreate reads the original "page_request" argument back, and the highlight returns to whatever the fragment was first built with.

Scrolling has the same gap. captureSelection already knows how to turn the list into a SelectionFromTop: first visible position plus that row's pixel offset. Nothing calls it when state is saved or when the view is torn down. In onActivityCreated a fresh PagingListAdapter starts with an empty ArrayList, and the loader fills it afterwards. So a rebuilt view always opens at row 0, unless whatever consumes selectionFromTop (probably the load task) happens to apply the creation-time value. That value is equally stale after a rotation.

Here is a concrete case. The fragment is created with request A, the user picks B, and the list is scrolled so that row 5 sits 20 px above the top, which captureSelection reports as position 5, top -20. Rotating the device today gives A highlighted, and the list sits either at row 0 or at whatever position was passed to newInstance. With the change, onSaveInstanceState stores B and the 5/-20 selection. onCreate restores them, and once the first load puts rows into the adapter the list scrolls back to row 5 with the same -20 offset. If the reload brings back only three rows, the position is clamped to row 2 and keeps the offset.

For the selected request, I write pageRequest into the out-state under its own key and read it back in onCreate after the arguments block, so saved state takes priority. I check containsKey rather than testing for null. That way a deliberate "nothing selected" (setPageRequest(null)) also survives, because putParcelable with a null value still records the key. I keep the keys separate from the "page_request" argument key so the two sources never get mixed up in one bundle.

The scroll position is the harder part, because there is nothing to scroll when the view comes back. The adapter is empty until the loader finishes. I could try to find the exact spot in the load task where rows are delivered, but that belongs to another class, and the fragment should not depend on its internals. Instead I watch the adapter itself. Every list adapter implements registerDataSetObserver, and notifyDataSetChanged runs observers. So I register a DataSetObserver that waits for the first change with a non-zero getCount, applies the position once, and unregisters itself. Unregistering inside onChanged is safe because the observable walks its observers from the end, so removing the current one leaves the remaining indexes intact.

There is an ordering trap. The ListView registered its own observer in setAdapter before mine. Observers are called last-registered-first, so mine runs while the ListView still believes it has zero rows. Calling setSelectionFromTop at that moment could be discarded as an out-of-range position. So the observer captures the count and the selection and posts the actual setSelectionFromTop to the list. By the time that runnable runs, the ListView has taken in the new count. Posting also means my scroll lands after anything the loader does synchronously with selectionFromTop. To keep the two from disagreeing, I also copy a restored selection into the selectionFromTop field, since that field is probably what the load task reads.

The pending position lives in one field, pendingSelection, and is cleared as soon as it is applied. It serves three purposes. First, onCreate fills it from saved state. Second, onDestroyView fills it from captureSelection when the view goes away for the back stack, so the rebuilt view returns to the same place. This is why it is only captured when nothing is already pending. Third, onSaveInstanceState prefers it over a live capture. The last point matters. If state is saved after the view is rebuilt but before the load completes, the list is empty, and captureSelection would report position 0, top 0, silently overwriting the real position. If nothing is pending and a view exists, I capture live. If there is no view, for example saving after onDestroyView, the value captured at destroy time is already in pendingSelection.

Observer cleanup needs care, because unregisterDataSetObserver throws if the observer is not registered on that adapter. onActivityCreated replaces the adapter field each time a view is built. So I unregister before the field is reassigned, and again in onDestroyView, and I null the reference each time so a second call does nothing. The helper that registers only acts when something is pending, so fragments created fresh with no saved state keep today's behaviour exactly: no observer, no extra post.

I considered simply writing the new request back into the arguments from setPageRequest. Arguments are saved automatically, so that would fix the highlight with less code. But the system refuses setArguments once the fragment is attached, so mutating the bundle in place would be the only option. That is fragile, and it still does nothing for the scroll position. Saving through onSaveInstanceState is the intended place for state that changes after creation, and it keeps the arguments meaning what newInstance was given.

The clamp uses Math.min(sel.position, count - 1). captureSelection only ever yields a non-negative first-visible position, and the observer only acts when count is above zero, so the result is always a valid row. The top offset is reused as is. For a clamped row it may leave a little space, which is acceptable compared with jumping to the top. A selection that already fits, such as position 1 with top 0 on a ten-row list, is applied unchanged.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. setPageRequest, captureSelection, refresh and scheduleExpirations behave as before. The package-visible fields the load task and listeners touch keep their names. The only visible difference is that a rebuilt fragment honours the latest selection and scroll position. I add the DataSetObserver import, and I update the onCreate comment that says pageRequest and selectionFromTop stay null without arguments, since saved state can now supply them. I also note on setPageRequest that the choice is now saved.

A test should cover several cases. First, after setPageRequest(B) on a fragment created with A, a save-and-recreate cycle leaves the adapter's selected request as B. Saving a null selection must restore as null, not fall back to the argument. With a list scrolled to 5/-20, the out-state holds that selection, and after recreation and a load of at least six rows, the first visible position is 5. With a load of three rows, the position is 2. Saving while a restore is still pending must store the pending value rather than 0/0. Going to the back stack and returning must restore the position captured in onDestroyView. Finally, destroying the view before any load arrives must not throw from the unregister.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
@@ -50,6 +51,12 @@
     /**Argument key for the saved list position*/
     @SuppressWarnings("SpellCheckingInspection")
     private static final String selectionFromTopKey = "SELECTION_FROM_TOP";
+
+    /**Saved state key for the request selected when the state was saved*/
+    private static final String selectedRequestStateKey = "SELECTED_PAGE_REQUEST";
+
+    /**Saved state key for the list position captured when the state was saved*/
+    private static final String savedSelectionStateKey = "SAVED_SELECTION_FROM_TOP";
 
     static final Logger log = Logger.getLogger(PagingListFragment.class);
 
@@ -80,6 +87,14 @@
     private PagingRefreshReceiver cacheReceiver;
 	private WeakPagingListCallback cacheListener;
 
+    /**
+     * Scroll position to reapply once a load has put rows into the adapter. It comes from the
+     * saved state or from the view that was last destroyed, and is null when nothing waits.
+     */
+    private SelectionFromTop pendingSelection;
+    /**Watches the adapter until pendingSelection has been applied; null when not watching*/
+    private DataSetObserver selectionRestorer;
+
     /**Creates a new PageRequest list fragment.
      * @param pageRequest The selected page request.
      * @param selectionFromTop The selected position to use.
@@ -119,9 +134,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter starts with no rows; the first load below fills it.
+        // Drops a watcher left on an adapter that is about to be replaced.
+        stopSelectionRestore();
         adapter = new PagingListAdapter(getActivity(), new ArrayList<PageRequest>());
         adapter.setSelectedRequest(pageRequest);
         listView.setAdapter(adapter);
+        // The adapter is still empty here, so a pending scroll position waits for the first load.
+        restorePendingSelection();
         listView.setOnItemClickListener(new PagingItemClickListener(this));
         // Makes a long press on a row call onCreateContextMenu, which supplies the menu that
         // onContextItemSelected handles.
@@ -181,11 +200,21 @@
         database = Zipit.getInstance().getDatabase();
 		accountManager = Zipit.getInstance().getAccountManager();
 		// Arguments are null when the fragment was built without newInstance; weight then stays
-		// 1.0, and pageRequest and selectionFromTop stay null.
+		// 1.0, and pageRequest and selectionFromTop stay null unless saved state supplies them.
 		if(getArguments()!=null){
 			weight = getArguments().getFloat("weight");
 			pageRequest =  getArguments().getParcelable("page_request");
             selectionFromTop = getArguments().getParcelable(selectionFromTopKey);
+		}
+		if(savedInstanceState != null){
+			// Saved state wins over the arguments, which keep the values given to newInstance.
+			if(savedInstanceState.containsKey(selectedRequestStateKey))
+				pageRequest = savedInstanceState.getParcelable(selectedRequestStateKey);
+            SelectionFromTop saved = savedInstanceState.getParcelable(savedSelectionStateKey);
+            if(saved != null) {
+                selectionFromTop = saved;
+                pendingSelection = saved;
+            }
 		}
 
         IntentFilter filter = new IntentFilter();
@@ -253,6 +282,30 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a selection changed through setPageRequest outlives recreation; the
+		// arguments still hold the request the fragment was created with.
+		outState.putParcelable(selectedRequestStateKey, pageRequest);
+		// A position still waiting to be applied is kept as is, since the empty list would
+		// report row 0.
+		SelectionFromTop selection = pendingSelection;
+		if(selection == null && getView() != null)
+			selection = captureSelection();
+		if(selection != null)
+			outState.putParcelable(savedSelectionStateKey, selection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts scrolled to the top, so the current position is kept for it.
+		if(pendingSelection == null && listView != null)
+			pendingSelection = captureSelection();
+		stopSelectionRestore();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
         MessageDispatcher.getInstance().unregister(cacheListener);
         LocalBroadcastManager.getInstance(Zipit.getInstance()).unregisterReceiver(cacheReceiver);
@@ -280,7 +333,45 @@
 	}
 
 
-    /**Sets the PageRequest for this fragment
+    /**
+     * Applies pendingSelection after the adapter first reports rows. The position is clamped to
+     * the last row, since the list may have shrunk while the view was gone.
+     */
+    private void restorePendingSelection() {
+        if(pendingSelection == null)
+            return;
+        selectionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final int count = adapter.getCount();
+                if(count == 0 || pendingSelection == null)
+                    return;
+                final SelectionFromTop sel = pendingSelection;
+                pendingSelection = null;
+                stopSelectionRestore();
+                final ListView list = listView;
+                // Posted so the ListView has taken in the new row count before it is scrolled.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(sel.position, count - 1), sel.top);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(selectionRestorer);
+    }
+
+    /**Stops watching the adapter for a pending scroll position*/
+    private void stopSelectionRestore() {
+        if(selectionRestorer != null) {
+            adapter.unregisterDataSetObserver(selectionRestorer);
+            selectionRestorer = null;
+        }
+    }
+
+    /**Sets the PageRequest for this fragment. The choice is saved with the fragment state, so it
+     * survives recreation.
      * @param pageRequest The request to use.
      */
     public void setPageRequest(PageRequest pageRequest) {
